The transaction date on card slips should always print with ordinary digits 0–9. Today, a Date given to the slip builder is formatted with the device's default locale. Under locales such as Arabic or Persian this can produce digits from another script. Date text a caller formatted itself can carry the same digits, and it is kept as is. Slip printers may not render those characters, so the date can come out garbled or blank. The printed date should read as dd.MM.yyyy HH:mm:ss in ASCII digits on every device, whichever way the date was supplied.

The date on a slip reaches the printer as plain text. The receipt formatter writes the value of getTransactionDate under its "DATE" label and does nothing more to it. So whatever string the builder stores is exactly what the printer is asked to draw. The builder has two ways in. The String overload stores its argument unchanged. The Date overload formats the date with `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())`.

The weak point is `Locale.getDefault()`. The pattern dd.MM.yyyy HH:mm:ss has no month or day names, so the locale cannot affect any words. What it does control is which digit characters SimpleDateFormat emits. Those come from the locale's decimal format symbols. Some locales, Arabic and Persian among them, can supply a zero digit other than '0'. Take 5 March 2024 at 14:07:09 on a device whose default locale uses Arabic-Indic digits. Today that date can be stored as "٠٥.٠٣.٢٠٢٤ ١٤:٠٧:٠٩". The dots and colons come through as literals, but every digit is a character a receipt printer's code page probably does not contain. On a device with a US or Russian default, the same call gives "05.03.2024 14:07:09". The slip therefore depends on a phone setting that has nothing to do with the payment.

Callers build slips through the Builder, in the payment worker and in the report printer. Any of them that formats the date on its own with the default locale can hand in text with the same foreign digits through the String overload. The field comment already says the date ends up as text whichever form it arrives in. I think the two paths should also agree on what that text contains: both should give ASCII digits.

For the Date path, the clean fix is to pin the formatting locale. I add a DATE_LOCALE constant set to Locale.US next to DATE_FORMAT and use it in place of Locale.getDefault(). Locale.US always yields '0' to '9'. Since the pattern has no text fields, nothing else in the output changes. Locale.ROOT would work as well. I choose Locale.US because it is the usual, widely understood choice for machine-stable number output. The time zone stays the JVM default, as it is now, because SimpleDateFormat is still built without one. The printed time therefore remains local time, which is what a slip should show.

For the String path, I cannot simply re-parse and re-format the text. The overload is documented as doing no parsing or format check. Callers may legitimately pass date text in some other layout, and throwing or rewriting the layout would break them. The narrow fix is to map digits only. Every character that Character.isDigit accepts and that lies above '9' is replaced by '0' plus its Character.digit value in base 10. Everything else stays character for character: separators, letters, spaces and ASCII digits. I put this in a small private static helper in the Builder. It returns null for null, so the ambiguous-null note on the overload still holds. A String-cast null still clears the field.

The helper only allocates a StringBuilder once it meets the first foreign digit, and otherwise it returns the original string. The common case of ASCII input is therefore the identical object with no copying. The `c > '9'` test lets ASCII digits skip the lookup. No character below '0' is a decimal digit, so nothing is missed on that side. Character.digit with radix 10 returns 0 to 9 for any character that Character.isDigit accepts, so the cast to char always lands in '0'..'9'. I work on char rather than code points. Supplementary-plane digit scripts exist, but a date string is very unlikely to use them. Handling surrogate pairs would add complexity for no practical gain on a slip.

Feeding the Date path through the same helper is unnecessary once its locale is fixed, and doing so would only hide a wrong locale if someone changed the constant later. So the Date overload uses the pinned locale alone, and the helper serves the String overload.

With the new lines, the Date example above gives "05.03.2024 14:07:09" on every device. A String call with "٠٥.٠٣.٢٠٢٤ ١٤:٠٧:٠٩" also stores "05.03.2024 14:07:09". A String call with "2024-03-05 14:07" is stored unchanged, since it has no foreign digits. The "last call wins" behaviour between the two overloads is unaffected, because both still assign the same field.

Several comments become false and must be mended. The class comment says only that a Date is written in the pattern; it should now also say that the digits are ASCII. The field comment on transactionDate should say the stored string carries ASCII digits. The String overload's comment says it "Stores the text verbatim", which is no longer true. It has to describe the digit mapping while keeping the note that there is no parsing or format check. The comment above DATE_FORMAT gains a companion comment for the new locale constant.

No public name changes. Every getter and setter keeps its signature, and the only additions are private. Everything the payment worker, the report printer and the fiscal printer module do today still compiles. For callers that already pass ASCII text, or that run under a Latin-digit locale, they get exactly what they get now.

A test should pin several cases. Formatting a fixed Date with the default locale set to an Arabic locale must yield ASCII digits in the dd.MM.yyyy HH:mm:ss shape. A String with Arabic-Indic or Persian digits must come back with the same separators and ASCII digits. A plain ASCII string must be returned unchanged. A String-cast null and a Date-cast null must both leave getTransactionDate null. Finally, a String call followed by a Date call must still let the Date value win.

@@ -18,7 +18,8 @@
 
 /**
  * The card operation as a slip shows it. The date is kept as printed text: a Date given to the
- * builder is written as dd.MM.yyyy HH:mm:ss.
+ * builder is written as dd.MM.yyyy HH:mm:ss. The stored date always uses ASCII digits, whatever the
+ * device locale, so slip printers without other digit scripts can print it.
  */
 public class TransactionSlipData {
 
@@ -40,7 +41,7 @@
     private final TransactionStatus transactionStatus;
     /**
      * Text only, never a Date: whatever the builder last received for the date, in either form,
-     * ends up here as a string or null.
+     * ends up here as a string with ASCII digits, or null.
      */
     private final String transactionDate;
     private final String originalPan;
@@ -162,6 +163,13 @@
          */
         private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
+        /**
+         * Locale for DATE_FORMAT. It is fixed instead of the device default because the default can
+         * supply digits from another script, such as Arabic-Indic, which slip printers may not
+         * render. The pattern has no text fields, so the locale only decides the digits.
+         */
+        private static final Locale DATE_LOCALE = Locale.US;
+
         private String currencyCode;
         private String terminalVerificationResults;
         private String rrn;
@@ -252,13 +260,14 @@
         }
 
         /**
-         * Stores the text verbatim, with no parsing or format check. It and the Date overload
-         * write the same field, so whichever runs last decides the printed date. A bare null
-         * literal does not compile here because both overloads match, so it needs a cast to String
-         * or Date.
+         * Stores the text with no parsing or format check, except that decimal digits from other
+         * scripts, such as Arabic-Indic or Persian digits, are replaced by the matching ASCII
+         * digits; every other character is kept as given. It and the Date overload write the same
+         * field, so whichever runs last decides the printed date. A bare null literal does not
+         * compile here because both overloads match, so it needs a cast to String or Date.
          */
         public Builder transactionDate(String transactionDate) {
-            this.transactionDate = transactionDate;
+            this.transactionDate = toAsciiDigits(transactionDate);
             return this;
         }
 
@@ -291,8 +300,30 @@
             // A null Date sets the field to null instead of reaching format, which would throw on
             // null.
             this.transactionDate = transactionDate == null ? null
-                    : new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(transactionDate);
-            return this;
+                    : new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).format(transactionDate);
+            return this;
+        }
+
+        /**
+         * Replaces every decimal digit from a script other than ASCII with the ASCII digit of the
+         * same value. Separators, letters and ASCII digits stay as they are, and null stays null.
+         * Returns the same string when there is nothing to replace.
+         */
+        private static String toAsciiDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > '9' && Character.isDigit(c)) {
+                    if (result == null) {
+                        result = new StringBuilder(text);
+                    }
+                    result.setCharAt(i, (char) ('0' + Character.digit(c, 10)));
+                }
+            }
+            return result == null ? text : result.toString();
         }
 
         /**
